In the stock news list, every title is drawn in the same white, whether or not the user has already opened it. Someone following a stock cannot tell which announcements or reports are new and ends up opening the same ones again.

Titles of items the user has opened should appear in grey, and should still be grey after the app is restarted. The remembered history must stay bounded. A long press on a grey row should turn it back to unread, with a short confirmation. Long-pressing an unread row should behave as it does now.

The adapter builds each title by putting one fixed opening tag, mColorStr2, in front of item.getTitle() and passing the result through Html.fromHtml. Nothing about the reader goes into that choice. The click handler takes the item's URL from the list and goes on to work out the link and type, but keeps no trace that the item was opened. So the list looks the same before and after reading, and that is the whole gap.

Take an item titled "Q1 report" with the URL "wap/a.html". Under the present lines the title string is the white font tag followed by "Q1 report", both on first sight and after the user comes back from reading it. Under the new lines it is the same on first sight. Once the item has been opened, the string starts with a font tag of colour #888888 instead, and the row shows grey.

I need a key that identifies an item. The click handler already assigns getUrl() to a String, so its type is certain, and the link is also what the user actually opens. The item's URL should be unique and stable across reloads, though that is an inference about the server's data and worth checking against a real page. The title would be a weaker key, since recurring announcements may well share one.

The moment at which I record the key matters. The handler calls its local variable newsUrl, and the comment just below says that links containing "wap" are rebuilt on another host. If I recorded whatever is finally opened, the key could differ from what getView compares, and the row would stay white. So I record the value straight after it is read from the item, and getView looks up item.getUrl(), which is the same string.

For storage I considered a flag on the news item. That would probably change the shape of an object that is also cached on the device, and a freshly loaded page would replace the flagged items anyway. A separate preference file avoids both problems: the news data stays as it is, and the marks live independently of whichever page is loaded. It also survives a restart, which an in-memory set would not.

The history has to be bounded, because a daily user would otherwise grow it for ever. I keep at most 300 links and drop the oldest first. That requires order, and a preference string set gives no order guarantee, so I store one string with a line break between links and hold it in a LinkedHashSet. A URL should not contain a raw line break, which makes it a safe separator.

Setting a mark always removes the link first and then adds it again if it is to be read. With 300 links stored, opening a new one makes 301, and the trim takes the single oldest away. Reopening one of the 300 only moves it to the newest end, so the size stays at 300 and nothing is lost. Without the removal, a LinkedHashSet would leave a reopened link in its old place, and it could be dropped although it was read a moment ago.

Several of these fragments can probably exist side by side, one for each kind of news, and they share the one preference file. If each wrote out only its own in-memory copy, the last writer would erase the marks of the others. So setRead reloads the stored links before changing them. The write uses apply(), which updates the in-memory preferences at once, so a reload directly afterwards already sees the new value.

onResume is the natural place to load the marks for display. It runs before the user can interact with the list, and again on the way back from the detail screen, so an article opened from one list is also grey in another list that holds it. After loading I redraw through the adapter if there is one. The no-argument refresh() is the right call here, because it only notifies. The variant with a boolean also changes whether the list is treated as cached, and reading an item should not affect that.

The long press needs some care. The present code sets no long-click listener here, so a long press is left to the list's default handling. I return false for an unread row, which leaves that default in force, and true only when a mark was really taken away. Returning true in every case would swallow the gesture on rows where it has nothing to do. The confirmation goes through the existing showToast, which fits the way the screen already talks to the user.

The long-click handler needs the same kind of protection as the click handler, which checks that the list exists and that the position is still inside it. I make the same check and return false when it fails, since the list can change between drawing and pressing.

Items without a link are an edge case. If an empty URL were stored as a key, every item lacking a link would turn grey together as soon as one of them was opened. setRead therefore ignores an empty or null link, and such rows simply stay white. Removing the last mark leaves an empty stored string, and loadReadUrls must treat that as no links at all, because splitting it would otherwise give one empty entry.

Only the title changes colour. A colour tag does not alter the text or its size, so the measured height of a row should stay as it is, and the pager that the header comment says is sized to fit every row needs no new calculation. The time line keeps its present colours. The comment above the title assignment speaks only of a white tag, so it has to be brought in line, and the header gains a sentence on the new behaviour.

A test should pin down that an opened item's title is grey and an unopened one's is white, and that this still holds for a fresh fragment reading the same preferences. It should check an item whose link contains "wap", since that is where a wrong key would show. It should also cover the limit: 301 distinct links leave 300 with the first gone, and reopening the oldest before adding another saves it. Finally, a long press on a grey row should return true and make it white, while one on a white row should return false and store nothing.

@@ -4,7 +4,9 @@
  * the list. It then loads from the cache when offline, or calls sendData when no page is loaded
  * yet. sendData, loadMoreData and handleResponse feed dealNewsResponse, which decodes the page,
  * caches it under the stock code and refreshes the list. When a ViewPager and page index are set,
- * getListViewHeight sizes the pager to fit every row.
+ * getListViewHeight sizes the pager to fit every row. Opened items are remembered by URL in a
+ * preference file and their titles are drawn in grey; a long press on such a row makes it unread
+ * again.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -43,7 +45,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 股票资讯、公告、研报信息
@@ -51,6 +56,25 @@
 public class MinuteNewsFragment extends BaseFragment {
 
     public static final String URL_SUFFIX = "url_suffix";
+    /**
+     * Preference file and key that hold the URLs of opened items, oldest first, shared by all
+     * instances of this fragment.
+     */
+    private static final String READ_NEWS_PREFS = "minute_news_read";
+    private static final String READ_NEWS_KEY = "read_urls";
+    /**
+     * Stands between two URLs in the stored string; a URL does not contain a raw line break.
+     */
+    private static final String READ_NEWS_SEPARATOR = "\n";
+    /**
+     * Most URLs remembered; beyond this the oldest ones are forgotten first.
+     */
+    private static final int MAX_READ_NEWS = 300;
+    /**
+     * URLs of opened items as last loaded from the preferences. The insertion order is the order
+     * of reading, which the trimming in setRead relies on.
+     */
+    private final LinkedHashSet<String> mReadUrls = new LinkedHashSet<String>();
     private StockNewsVo mStockNewsVo;
     private View rootView;
     private ListView mListView;
@@ -145,6 +169,10 @@
         private String mColorStr1 = "</font>";
         private String mColorStr2 = "<font color=\"white\">";
         /**
+         * Opening tag for the title of an item that has already been opened.
+         */
+        private String mColorStrRead = "<font color=\"#888888\">";
+        /**
          * Fixed when the adapter is created; init creates a new adapter each time it runs.
          */
         private String curTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -197,9 +225,13 @@
 
             if (item != null) {
 
-                // The title is wrapped in an opening white font tag and rendered through
-                // Html.fromHtml.
-                this.title = this.mColorStr2 + item.getTitle();
+                // The title is prefixed with an opening font tag, grey for opened items and white
+                // for all others, and rendered through Html.fromHtml.
+                if (MinuteNewsFragment.this.mReadUrls.contains(item.getUrl())) {
+                    this.title = this.mColorStrRead + item.getTitle();
+                } else {
+                    this.title = this.mColorStr2 + item.getTitle();
+                }
 
                 holder.title.setText(Html.fromHtml(title));
                 fromatTime = item.getOtime();
@@ -341,6 +373,9 @@
                 if (MinuteNewsFragment.getStockNews(MinuteNewsFragment.this) != null
                         && position <= MinuteNewsFragment.getStockNews(MinuteNewsFragment.this).size() - 1) {
                     String newsUrl = ((StockNewItem) MinuteNewsFragment.getStockNews(MinuteNewsFragment.this).get(position)).getUrl();
+                    // Marked here, while newsUrl is still the item's own URL that getView looks
+                    // up; it can be replaced by the rebuilt link below.
+                    MinuteNewsFragment.this.setRead(newsUrl, true);
                     String typeCode = String.valueOf(((StockNewItem) MinuteNewsFragment.getStockNews(MinuteNewsFragment.this).get(position)).getType());
                     // Links containing "wap" are rebuilt on the mobile news host from that segment
                     // onward.
@@ -374,6 +409,26 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (MinuteNewsFragment.this.mStockNews == null
+                        || position >= MinuteNewsFragment.this.mStockNews.size()) {
+                    return false;
+                }
+                String newsUrl = MinuteNewsFragment.this.mStockNews.get(position).getUrl();
+                // An unread row has nothing to undo, so the press is left to the list's default
+                // handling.
+                if (!MinuteNewsFragment.this.mReadUrls.contains(newsUrl)) {
+                    return false;
+                }
+                MinuteNewsFragment.this.setRead(newsUrl, false);
+                showToast("已标为未读");
+                return true;
+            }
+        });
+
         // Offline, the cache is read even if a page is already loaded. Online, a request is sent
         // only when nothing is loaded yet.
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
@@ -442,6 +497,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have marked items since this one was last shown, so the marks are
+        // loaded again and the rows redrawn.
+        loadReadUrls();
+        if (this.mStockNewsAdapter != null) {
+            this.mStockNewsAdapter.refresh();
+        }
+    }
+
+    /**
+     * Replaces mReadUrls with the URLs stored in the preferences.
+     */
+    private void loadReadUrls() {
+        this.mReadUrls.clear();
+        String saved = getActivity().getSharedPreferences(READ_NEWS_PREFS, Context.MODE_PRIVATE)
+                .getString(READ_NEWS_KEY, null);
+        // Splitting an empty string would give one empty URL, so it is treated as no URLs.
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(this.mReadUrls, saved.split(READ_NEWS_SEPARATOR));
+        }
+    }
+
+    /**
+     * Marks the item with this URL as read or unread, stores the marks and redraws the list.
+     */
+    private void setRead(String url, boolean read) {
+        // Items without a URL would all share one mark, so they are never marked.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The stored marks are loaded first, so those made by other instances are not overwritten.
+        loadReadUrls();
+        // Removing before adding moves an item that is opened again to the newest end.
+        this.mReadUrls.remove(url);
+        if (read) {
+            this.mReadUrls.add(url);
+            Iterator<String> oldest = this.mReadUrls.iterator();
+            while (this.mReadUrls.size() > MAX_READ_NEWS) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        getActivity().getSharedPreferences(READ_NEWS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(READ_NEWS_KEY, TextUtils.join(READ_NEWS_SEPARATOR, this.mReadUrls))
+                .apply();
+        // refresh() without an argument leaves the cap on cached rows as it is.
+        this.mStockNewsAdapter.refresh();
     }
 
     @Override
